Several state changes can silently discard another update that lands at the same moment. The event location search, the price range and the special offers filter are written once with no check that the state is still the one they read. The meal plan and boarding type toggles retry, but store a list and count worked out earlier. The cart's ticket total can disagree with the ticket lines stored beside it.

Each of these changes should keep whatever was stored in the meantime, and list, count and total should always match. Results without such a race must stay the same.

The kinds concerned all follow one pattern: read a state holder on a view model, build a copy with one or two arguments replaced, and store it. They differ in how well the stored copy is tied to the state it replaces. Kinds 2, 16 and 17 are not tied to it at all, and kinds 11, 12, 20 and 21 are tied only in part. I want one rule for all seven: everything that goes into the copy comes from the value that compareAndSet compares against.

Kind 2 reads `mutStateFlow.value` once and then calls `updateState(null, ...)`. The null in the expected position probably means "store without comparing", and the comment above the read says that no retry follows. The mask 1791 leaves out only the bit for the location argument, so every other field of the search state comes from the earlier read. If another writer changes one of those fields between the read and the write, the copy puts the old value back.

Kinds 16 and 17 are slightly worse, because they read the state twice. The new item list comes from the first read and the rest of the `ListingsUiState` from the second. Take items [A off, B off] and a call that selects A, while another writer selects B between the two reads. The present lines compute [A on, B off] from the first read and store that list over the newer state, so B's selection is lost. With the list built inside a compareAndSet loop, the first swap fails, the next pass reads [A off, B on], and [A on, B on] is stored.

Kinds 11 and 12 already have a loop, but it only rereads the object that receives the copy. The list and `selectedCount` are computed before the loop, and the comment in kind 11 admits that a retry stores them again over the newer state. Suppose the plan is [a selected, b not] and b is toggled on, while another writer adds a selected c. The present lines store [a, b] with a count of 2, so c disappears. Computing both values inside the loop gives [a, b, c] and a count of 3. Without a race the result is 2 in both versions.

Moving the toggle into the loop means it may run more than once for one call. That is safe because it assigns `isToggled` instead of inverting the flag, so a second assignment to the same object changes nothing. One point still has to be checked: whether equality on `PackageItem` and `ExperienceItem` includes `isSelected`. If it does, a retry may not find an item that an earlier pass has already toggled. When the object is shared between the old and new state it already carries the right flag, and the count reads that flag, so the result still holds.

The count itself becomes simpler. The present lines go back to the state holder and filter its list, relying on the shared elements to show the toggle. Since `existingMealPlan` and `existingBoarding` hold those same elements, I can count them directly. That also removes a third read of the holder, which could return yet another state.

Kinds 20 and 21 need more care. The line totals are summed before the loop, but the list given to `CartTicketsState.copy` is read from `cartState.value` while the swap is being built. The stored total can therefore belong to one set of lines and the stored list to another. Summing `currentState.ticketsState.statesList` in each pass, and storing that same list, makes the two agree by construction.

Using the numbers from the comment in kind 20, a line at 10 goes from 1 to 2 and makes 20, another line stands at 15, and p1 is 5. The total is 40 under both versions when nothing else happens. If another writer adds a line with a total of 30 after the sum is taken, the present lines store three ticket lines next to a total of 40. The new lines sum 20, 15 and 30, add 5, and store 70.

The quantity change must not move into the loop. `quantity++` and `quantity--` are not repeatable: if the line object is shared between the old and the new state, a second pass would count the same tap twice. So the quantity and the line's `totalPrice` are still set once, before the loop, and only the sum is repeated. If another writer replaces the line objects themselves, this one quantity change can still miss the newer list, but the stored total then still describes the stored lines.

I considered replacing the in-place mutation altogether by copying the items and ticket lines. That would be a cleaner model, but these lines show no copy operation for `PackageItem`, `ExperienceItem` or a ticket line, and it would also change what someone holding the old state sees. Fixing the lost updates does not need it, so the in-place changes stay, and the header comment goes on saying so.

For kinds 16 and 17 the work per pass is identical apart from the holder, so I put the item mapping and the `ListingsUiState` copy in one private function that takes a state and returns the new one. It takes the state and not the holder, so it cannot read a different value halfway through. Every item equal to the selected one still gets the flag, as now. If item equality includes the flag and another writer has just changed the same item, the retry finds no match and leaves that writer's value in place, which seems acceptable to me.

The switch from `updateState` to `compareAndSet` assumes that these three holders are the same sort of state flow as the ones that already use it. The local name `mutStateFlow` points that way, but it has to be confirmed against the view models. The three kinds still return Unit, and a caller notices nothing apart from the updates that no longer vanish.

Several comments would become false. The header says that kinds 2, 16 and 17 write once through `updateState`, and the class documentation says that the kinds wait as the first commit wrote them; both need new wording. The remarks about a single read in kind 2, about values computed once in kind 11 and about the second read in kind 16 go away with the code they describe. The numeric examples remain correct, so I keep them next to the new computations.

Tests should pin two things for each kind: the result without a race, and the result when another write lands between the read and the swap. A holder that stores a competing state just before the first compareAndSet gives the second case without real threads. For the cart, the test should also assert that the quantity moves by exactly one even when the swap needs two passes, because that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs the kinds not in ColorSpec with the same cast-and-dispatch shape, and most of them change a
- * state holder of the receiver. Kinds 7, 11, 12, 14, 15, 20 and 21 build a copy and retry
- * compareAndSet until it sticks, while 2, 16 and 17 write once through updateState. Kinds 11, 12,
- * 20, 21 and 22 first mutate objects inside the current state in place, so later reads of that
- * state and the copy handed to the swap already carry the change. Kinds 5 and 6 return a value;
+ * state holder of the receiver. Kinds 2, 7, 11, 12, 14 to 17, 20 and 21 build a copy from the state
+ * they read and retry compareAndSet until it sticks, so each stored copy derives from the state it
+ * replaces. Kinds 11, 12, 20, 21 and 22 also mutate objects inside the current state in place, so
+ * later reads of that state and the copy handed to the swap already carry the change. Kinds 5 and 6
+ * return a value;
  * every other path returns Unit.
  */
 package unnamed
@@ -33,7 +34,7 @@
  * and 17, a price range's `ListingsUiState` (no file holds it); 20 and 21, a ticket line's `totalPrice`
  * and `CartTicketsState` (the build's cart tickets are `LazyItemData`, without a total; no file holds
  * CartTicketsState); 22, a stay's `listingsResult`, which the build's `StayState` lacks. They wait here
- * as the first commit wrote them.
+ * until the build holds what they name.
  */
 class ColorSpecPendingKinds(
     arity: Int,
@@ -52,18 +53,20 @@
                 val latLng = p2 as LatLng
                 val eventsViewModel = this.receiver as EventsViewModel
                 val mutStateFlow = eventsViewModel._eventLocationSearchState
-                // The value is read once and no retry follows, so the copy built from it is what
-                // updateState stores.
-                val value = mutStateFlow.value as EventSearchState
                 // Coordinates are passed in longitude, latitude order
                 val coordinates = listOf(latLng.longitude, latLng.latitude)
                 // For a LatLng of latitude 6.9 and longitude 79.8, the stored coordinates are
                 // [79.8, 6.9], next to the place name from p1.
-                mutStateFlow.updateState(
-                    null,
-                    EventSearchState.copy(
-                        value, null, null, null, 0L, 0L, 0.0f, 0.0f, null,
-                        LocationSearchInfo(100, coordinates, locationName), null, null, 1791
+                // Each pass rereads the search state, so the location is copied onto the very
+                // value that compareAndSet compares against.
+                do {
+                    val value = mutStateFlow.value
+                } while (!mutStateFlow.compareAndSet(
+                        value,
+                        EventSearchState.copy(
+                            value as EventSearchState, null, null, null, 0L, 0L, 0.0f, 0.0f, null,
+                            LocationSearchInfo(100, coordinates, locationName), null, null, 1791
+                        )
                     )
                 )
                 return Unit
@@ -108,25 +111,22 @@
                 val toggledItem = p2 as PackageItem
                 val searchPackagesViewModel = this.receiver as SearchPackagesViewModel
                 val mutPackageInputState = searchPackagesViewModel._searchParamsState
-                // toMutableList copies only the list, so its elements are the very objects held in
-                // the current state, and the toggle below changes them there too.
-                val existingMealPlan = (mutPackageInputState.value as PackageInputStateHolder).mealPlan.toMutableList()
-                // The item is found by equals; with no match nothing is toggled and the count
-                // below stays as before.
-                val packageItem = existingMealPlan.firstOrNull { it == toggledItem }
-                if (packageItem != null) {
-                    packageItem.isSelected = isToggled
-                }
-                // The count reads the stored meal plan after the toggle and already sees it
-                // through the shared elements. For example, a plan [a selected, b not] with b
-                // toggled on gives 2.
-                val selectedCount = (mutPackageInputState.value as PackageInputStateHolder).mealPlan
-                    .filter { it.isSelected }
-                    .size
-                // The list and count are computed once, so a retry after a lost race stores them
-                // again over the newer state instead of recounting.
+                // Each pass works on the state it is about to replace: a retry after a lost race
+                // toggles the item and counts again in the newer state. The toggle assigns a fixed
+                // value, so repeating it is safe.
                 while (true) {
                     val existingState = mutPackageInputState.value
+                    // toMutableList copies only the list, so its elements are the very objects held
+                    // in the current state, and the toggle below changes them there too.
+                    val existingMealPlan = (existingState as PackageInputStateHolder).mealPlan.toMutableList()
+                    // The item is found by equals; with no match nothing is toggled and the count
+                    // is that of the plan as it stands.
+                    val packageItem = existingMealPlan.firstOrNull { it == toggledItem }
+                    if (packageItem != null) {
+                        packageItem.isSelected = isToggled
+                    }
+                    // For example, a plan [a selected, b not] with b toggled on gives 2.
+                    val selectedCount = existingMealPlan.count { it.isSelected }
                     if (mutPackageInputState.compareAndSet(
                             existingState,
                             PackageInputStateHolder.copy(
@@ -147,16 +147,14 @@
                 val mutPackageInputState = searchPackagesViewModel._searchParamsState
                 // These are the same steps as kind 11, applied to the boarding types; the list
                 // goes one argument later while the count keeps the same position.
-                val existingBoarding = (mutPackageInputState.value as PackageInputStateHolder).boardingType.toMutableList()
-                val experienceItem = existingBoarding.firstOrNull { it == toggledItem }
-                if (experienceItem != null) {
-                    experienceItem.isSelected = isToggled
-                }
-                val selectedCount = (mutPackageInputState.value as PackageInputStateHolder).boardingType
-                    .filter { it.isSelected }
-                    .size
                 while (true) {
                     val existingState = mutPackageInputState.value
+                    val existingBoarding = (existingState as PackageInputStateHolder).boardingType.toMutableList()
+                    val experienceItem = existingBoarding.firstOrNull { it == toggledItem }
+                    if (experienceItem != null) {
+                        experienceItem.isSelected = isToggled
+                    }
+                    val selectedCount = existingBoarding.count { it.isSelected }
                     if (mutPackageInputState.compareAndSet(
                             existingState,
                             PackageInputStateHolder.copy(
@@ -237,17 +235,13 @@
                 val selectedItem = p2 as ItemsState
                 val getListingsViewModel = this.receiver as GetListingsViewModel
                 val listingsState = getListingsViewModel.priceRangeState
-                // Every item equal to the selected one gets the new flag, so equal duplicates all
-                // change together; the rest are kept as they are.
-                val updatedItems = (listingsState.value as ListingsUiState).items.map { item ->
-                    if (item == selectedItem) ItemsState.copy(item, isSelected) else item
-                }
-                // The state is read a second time for the copy and written once, with no retry.
-                listingsState.updateState(
-                    null,
-                    ListingsUiState.copy(
-                        listingsState.value as ListingsUiState,
-                        null, null, null, null, null, null, 0, 0, 0, 0, 0.0, 0.0, updatedItems, null, false, 28671
+                // The items and the rest of the copy come from the same read, and the pass repeats
+                // until compareAndSet succeeds on that very state.
+                do {
+                    val existingState = listingsState.value
+                } while (!listingsState.compareAndSet(
+                        existingState,
+                        withItemSelected(existingState as ListingsUiState, selectedItem, isSelected)
                     )
                 )
                 return Unit
@@ -258,14 +252,11 @@
                 val getSpecialOffersViewModel = this.receiver as GetSpecialOffersViewModel
                 val offersState = getSpecialOffersViewModel.filterState
                 // These are the same steps as kind 16, applied to the special offers filter state.
-                val updatedItems = (offersState.value as ListingsUiState).items.map { item ->
-                    if (item == selectedItem) ItemsState.copy(item, isSelected) else item
-                }
-                offersState.updateState(
-                    null,
-                    ListingsUiState.copy(
-                        offersState.value as ListingsUiState,
-                        null, null, null, null, null, null, 0, 0, 0, 0, 0.0, 0.0, updatedItems, null, false, 28671
+                do {
+                    val existingState = offersState.value
+                } while (!offersState.compareAndSet(
+                        existingState,
+                        withItemSelected(existingState as ListingsUiState, selectedItem, isSelected)
                     )
                 )
                 return Unit
@@ -283,23 +274,19 @@
                     val ticket = ticketItemData.ticket
                     (cartState.value as BaseEventCartState).ticketsState.statesList[index].quantity++
                     val ticketState = (cartState.value as BaseEventCartState).ticketsState.statesList[index]
-                    var pricePerSeat = 0.0
                     // The line total is the unit price, or 0.0 when the ticket or its price is
                     // null, times the quantity just raised in place.
                     ticketState.totalPrice = (ticket?.price?.amount ?: 0.0) *
                         (cartState.value as BaseEventCartState).ticketsState.statesList[index].quantity
-                    // All line totals are summed and p1 is added on top. For example, a line at 10
-                    // going from 1 to 2 makes 20; with another line at 15 the sum is 35, and a p1
-                    // of 5 gives a total of 40.
-                    for (state in (cartState.value as BaseEventCartState).ticketsState.statesList) {
-                        pricePerSeat += state.totalPrice
-                    }
-                    val total = pricePerSeat + ticketPrice
-                    // The swap keeps the already mutated list and sets only the new total,
-                    // retrying with a fresh read until compareAndSet succeeds.
+                    // The quantity is raised once, outside the loop, as a retry must not count it
+                    // twice. Each pass sums the lines of the state it is about to replace and adds
+                    // p1 on top, so the stored total fits the stored lines. For example, a line at
+                    // 10 going from 1 to 2 makes 20; with another line at 15 the sum is 35, and a
+                    // p1 of 5 gives a total of 40.
                     do {
                         val existingState = cartState.value
                         val currentState = existingState as BaseEventCartState
+                        val total = currentState.ticketsState.statesList.sumOf { it.totalPrice } + ticketPrice
                     } while (!cartState.compareAndSet(
                             existingState,
                             BaseEventCartState.copy(
@@ -307,7 +294,7 @@
                                 null,
                                 CartTicketsState.copy(
                                     currentState.ticketsState,
-                                    (cartState.value as BaseEventCartState).ticketsState.statesList,
+                                    currentState.ticketsState.statesList,
                                     total,
                                     null,
                                     4
@@ -333,18 +320,14 @@
                         val ticket = ticketItemData.ticket
                         (cartState.value as BaseEventCartState).ticketsState.statesList[index].quantity--
                         val ticketState = (cartState.value as BaseEventCartState).ticketsState.statesList[index]
-                        var pricePerSeat = 0.0
                         // This mirrors kind 20 with the quantity lowered: a line at 10 going from
                         // 2 to 1 makes 10, and the total again sums all lines plus p1.
                         ticketState.totalPrice = (ticket?.price?.amount ?: 0.0) *
                             (cartState.value as BaseEventCartState).ticketsState.statesList[index].quantity
-                        for (state in (cartState.value as BaseEventCartState).ticketsState.statesList) {
-                            pricePerSeat += state.totalPrice
-                        }
-                        val total = pricePerSeat + ticketPrice
                         do {
                             val existingState = cartState.value
                             val currentState = existingState as BaseEventCartState
+                            val total = currentState.ticketsState.statesList.sumOf { it.totalPrice } + ticketPrice
                         } while (!cartState.compareAndSet(
                                 existingState,
                                 BaseEventCartState.copy(
@@ -352,7 +335,7 @@
                                     null,
                                     CartTicketsState.copy(
                                         currentState.ticketsState,
-                                        (cartState.value as BaseEventCartState).ticketsState.statesList,
+                                        currentState.ticketsState.statesList,
                                         total,
                                         null,
                                         4
@@ -386,4 +369,22 @@
         // Kinds with no branch here reach this line and return Unit without touching any state.
         return Unit
     }
+
+    /**
+     * A copy of [state] in which every item equal to [selectedItem] carries [isSelected]. Equal
+     * duplicates all change together; the rest are kept as they are.
+     */
+    private fun withItemSelected(
+        state: ListingsUiState,
+        selectedItem: ItemsState,
+        isSelected: Boolean,
+    ): ListingsUiState {
+        val updatedItems = state.items.map { item ->
+            if (item == selectedItem) ItemsState.copy(item, isSelected) else item
+        }
+        return ListingsUiState.copy(
+            state,
+            null, null, null, null, null, null, 0, 0, 0, 0, 0.0, 0.0, updatedItems, null, false, 28671
+        )
+    }
 }
